The results screen's status views are only checked when a query matches nothing: that case asserts the empty message is visible and the spinner is gone. When a query does match, the tests check the rows but never the spinner or the empty message. A screen that lists products while still showing "nothing found", or one whose spinner never stops, would pass every test. The matching case should pin down the same settled state: spinner gone, empty message hidden. This should hold both when the screen is opened from the search box and when it is opened directly.

Today the only test that looks at the spinner (`R.id.pb`) and the empty message (`R.id.emptyElement`) is `queryThatMatchesNothingListsNothing`. It waits only for the adapter, because with no match there are no rows to wait for. It then asserts that the adapter count is 0, that `emptyElement` is `View.VISIBLE` and that `pb` is `View.GONE`. The tests that get rows back, such as the one that goes through the search box, check titles, row texts, prices and icons. None of them says anything about those two views once the rows are in.

That leaves half of the contract unchecked. Loading could finish without hiding the spinner, or the empty message could be shown unconditionally and stay on top of a full list, and the test suite would stay green. The no-match case proves the screen can show the empty message. Nothing proves it hides that message when it should.

I want one small helper that states the settled state in a single place: the spinner is `GONE`, and the empty message is `VISIBLE` when the list is empty and `GONE` otherwise. It takes a root view and a boolean for "empty", so both outcomes read the same way at the call site. The root view is the list's `getRootView()`. The search-box test already uses that to reach the toolbar title, so the helper works without holding on to the activity.

The no-match test should use the helper too, so the two outcomes cannot drift apart. It has to keep exactly the checks it makes today. With `empty` set to true, the helper asserts `pb` is `GONE` and `emptyElement` is `VISIBLE`, which are the same two assertions as now. The only difference is that the views are found from the list's root view rather than from the activity. After `setup()` the list is attached to the activity's window, so `getRootView()` is the decor view and finds the same views. The comment about waiting only for the adapter stays true and stays in place.

For the matching case I see two routes onto the screen. The search box builds its own intent and the screen is launched from that. The other helper builds an intent with the query under `querys` and skips the box. Most tests use the shortcut, but the box could plausibly add or change extras that affect how the screen starts. So I check the settled state on both routes.

On the box route, the assertion goes into `searchBoxOpensTheResultsForTheTypedQuery`, right after the toolbar-title check and before the row checks, where the list's root view is already in hand. On the direct route I add a short test of its own. It loads "jordan 1" through the shortcut helper, confirms the two rows the search-box test also sees, and asserts the non-empty settled state. Giving the direct route its own test means a failure there points at the screen itself, not at anything the search box does.

I considered adding the same check to the offers screen, since it is loaded through the same `results` helper and has the same kind of list. I don't know that its layout carries a `pb` or `emptyElement`, so asserting on them there would be a guess. That case is left out.

Whether `GONE` is the right expectation when rows exist matters. A visibility of `INVISIBLE` would also hide the message but fail a strict `GONE` check. If the screen hands `emptyElement` to the list as its empty view, `ListView` itself switches it to `GONE` when the adapter has items, which is probably how it is wired. The no-match test already expects `GONE` for the hidden spinner, so the same strict value for the hidden empty message fits. If the screen turns out to use `INVISIBLE`, this test is the place where that shows up.

On timing: `results` waits until the adapter is set and the list has at least one child. By then the load has finished and the rows are bound, so checking the spinner at that point is not racing the load. That is the same moment at which the no-match test checks its views after its shorter wait.

Concretely, for the query "jordan 1" the tests today assert two rows, the titles and the prices, and are silent on `pb` and `emptyElement`. After the change they also require both of those views to be `GONE`. For "zzqx no such shoe" the tests assert a count of 0, `emptyElement` `VISIBLE` and `pb` `GONE`, both before and after the change, now through the shared helper. No existing assertion is dropped or loosened, and nothing outside this file needs to change.

@@ -53,6 +53,15 @@
         return results(product_search.class, new Intent().putExtra("querys", query));
     }
 
+    /**
+     * Checks the status views of a settled results screen, found from its root view: the spinner
+     * is gone, and the empty message shows only when the list has no rows.
+     */
+    private static void assertSettled(View root, boolean empty) {
+        assertEquals(View.GONE, root.findViewById(R.id.pb).getVisibility());
+        assertEquals(empty ? View.VISIBLE : View.GONE, root.findViewById(R.id.emptyElement).getVisibility());
+    }
+
     private static Intent nextStarted(Activity activity) throws InterruptedException {
         // A one-slot array lets the lambda keep the intent across polls; once found, the ||
         // short-circuits, because getNextStartedActivity removes the intent it returns and a
@@ -76,6 +85,8 @@
         // The list's root view reaches the activity's toolbar, whose title shows the query.
         assertEquals("jordan 1", text(list.getRootView(), R.id.toolbar_title));
         assertEquals(2, list.getAdapter().getCount());
+        // Opened from the search box, the screen also settles: spinner gone, empty message hidden.
+        assertSettled(list.getRootView(), false);
         View row = list.getChildAt(0);
         assertEquals("Air Jordan 1 Retro High OG Chicago", text(row, R.id.text));
         assertEquals("from $180", text(row, R.id.time));
@@ -84,6 +95,14 @@
         ImageView inline = list.getChildAt(1).findViewById(R.id.icon);
         // Both icons are set asynchronously, so the test only passes once each has a drawable.
         waitUntil(() -> fromUrl.getDrawable() != null && inline.getDrawable() != null);
+    }
+
+    @Test
+    public void resultsWithMatchesHideTheSpinnerAndTheEmptyMessage() throws Exception {
+        ListView list = results("jordan 1");
+        assertEquals(2, list.getAdapter().getCount());
+        // The counterpart of the no-match case: with rows listed, neither status view shows.
+        assertSettled(list.getRootView(), false);
     }
 
     @Test
@@ -149,8 +168,8 @@
         // out waiting for a child.
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyElement).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.pb).getVisibility());
+        // With no rows the empty message shows and the spinner is gone.
+        assertSettled(list.getRootView(), true);
     }
 
     @Test
